The followed activities list issues requests without regard to whether it is visible or already busy. Each follow event reloads at once, off the main thread, even while the list is hidden or paused. Reloads and next-page loads can overlap, and the first return from hidden asks for another page nobody scrolled for.

Run one request at a time. A reload wanted while the list is out of view or busy should wait, with several collapsing into one, and happen once the list is visible and idle. Coming back should load only when a reload is owed, including one interrupted by a pause.

The follow event handler is subscribed with `ThreadMode.ASYNC`, so it runs on a background thread. From there it calls `initPaginate` and then `mPresenter.loadFollowActivities(true)` straight away. It never asks whether the fragment is in view, whether its views exist, or whether another request is already running.

The only record of work in progress is `loading`, and it covers less than it seems to. Paginate's `isLoading` returns that flag alone, while the pull, the event and the load in `initData` all call the presenter without setting it. During a reload Paginate is therefore told that nothing is loading, and a scroll to the end can request the next page of rows that are about to be replaced.

Returning from hidden has the opposite fault. `onHiddenChanged` calls `loadFollowActivities(false)` the first time the fragment becomes visible, and false is also what `onLoadMore` passes. So the first return probably appends a page nobody scrolled for, and any later return does nothing, even if the list has changed in the meantime. `firstLoad` counts visits, when the useful question is whether the rows are out of date.

That is the state I want to hold: `needsReload`, meaning a reload is owed, and `refreshing`, meaning one is running. `loading` keeps its present meaning of a next page on its way. With these three, a single condition decides when an owed reload may start: the fragment is resumed, it is not hidden, and neither kind of request is running.

Take three follow events arriving while the fragment is hidden but still resumed. Today they make three calls with true, and the first return adds a call with false, so four requests in all. Under the new rule the events only leave `needsReload` true, and `onHiddenChanged(false)` makes one call with true. If the fragment is hidden and shown with no event in between, today's first return still makes its call with false, while the new code calls nothing.

Now take three events in quick succession with the list in view and idle. The present handler starts three reloads that can overlap. In the new flow the first event starts a reload and sets `refreshing`; the second and third just set `needsReload` again. When `hideLoading` arrives, one further reload follows. I want that second one, because the running response may have been prepared before the later events happened. Two requests replace three, and never at the same time.

I considered leaving the handler on its background thread and making the flags volatile. That would make single reads safe but not the check followed by the start, so two threads could both find the list idle. Subscribing with `ThreadMode.MAIN` puts the handler on the same thread as the lifecycle callbacks and the list widgets, and plain fields are enough. The presenter is already called from `initData`, so being started from the main thread is nothing new to it.

The handler also has no reason to call `initPaginate` any more. When the fragment is resumed, `initData` has already built the Paginate, and when it is not, all that is needed is the note that a reload is owed. This also spares an event that arrives before the view is ready from building paging on a list that does not exist yet. I leave `initPaginate` public with its null check, and only its comment about who calls it has to change.

The first load needs its own handling. `initData` probably runs before the fragment counts as resumed, so sending it through the visibility check would postpone it. It should start the reload directly. Paginate also probably checks for the end of the list as soon as it is built, and on an empty list that check could trigger a next-page request before the first reload begins. Setting `needsReload` ahead of `initPaginate`, and having `isLoading` report it, closes that gap.

For the same reason `isLoading` should be true whenever any of the three fields is. While a reload is owed, a next page would only extend rows that are about to go. This does not lock paging for good: the reload starts as soon as the fragment is in view and idle, and starting it clears `needsReload`.

`hideLoading` is where a request ends, so that is where a waiting reload should be picked up. Calling the presenter straight from there would re-enter it while it is probably still finishing the previous request. I would rather post the follow-up to the swipe layout and check the condition again when it runs. If the fragment is paused or hidden in between, nothing starts and the debt remains. The spinner is left as it is in that case, so a pull made during a next-page load does not see its spinner vanish before its own reload has run.

Pausing already clears `loading`, with a comment that a load-more cut off there never ends. A reload can be cut off the same way, so `onPause` should turn a running one back into an owed one before clearing the flags, and `onResume` should settle it. The cost is one extra request when the reload was not in fact cut off. If such an old reload only ends after the new one has started, its `hideLoading` clears `refreshing` early; that narrow window leaves overlap possible, but no worse than today.

All of this relies on the presenter calling `hideLoading` after failures as well as successes. `loading` and the spinner depend on that already, but now an owed reload would wait on it too, so it still has to be checked in the presenter. If the call were missed, the next pause and resume would clear the flags and let the reload through. For the rest of the program little changes: the members injector and the view binding take the fragment by its type, which stays the same, and `followActivitiesList` keeps its name and parameter.

Tests should count presenter calls and their argument. Several events while hidden give no call until the fragment is shown, then exactly one with true. Events during a running reload give exactly one more after `hideLoading`. A pull during a next-page load waits for that load to end. A pause in the middle of a reload leads to one reload on resume, and a hide and show with nothing owed leads to none. A last case should check that `initData` makes a single call with true and none with false while that load is running.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of followed activities with pull-to-refresh and scroll paging, all loaded through
- * FollowActivitiesListPresenter.loadFollowActivities. Calls pass true on init, on pull-to-refresh
- * and when a "followActivities" event arrives. They pass false from load-more and the first time
- * the fragment is shown after being hidden. The fragment itself is the registered
- * SwipeRefreshLayout listener. The loading flag is set by load-more and cleared in hideLoading and
- * onPause.
+ * FollowActivitiesListPresenter.loadFollowActivities. Calls pass true to reload the list and false
+ * to load more. The fragment itself is the registered SwipeRefreshLayout listener.
+ *
+ * Requests run one at a time. The list is reloaded on init, on pull-to-refresh and after a
+ * "followActivities" event. A reload asked for while the fragment is paused or hidden, or while
+ * another request runs, is remembered in needsReload and made once the fragment is on screen and
+ * idle. Any number of such requests end in a single reload. The loading and refreshing flags are
+ * cleared in hideLoading and onPause.
  */
 package com.domain.module_mine.mvp.ui.fragment;
 
@@ -60,15 +63,46 @@
     @BindView(R.id.title)
     View headerBar;
 
+    /**
+     * True while a load-more request runs.
+     */
     private boolean loading;
+
+    /**
+     * True while a reload runs.
+     */
+    private boolean refreshing;
+
+    /**
+     * True while a reload is owed but not started yet.
+     */
+    private boolean needsReload;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfNeeded();
+        }
+    };
 
     private Paginate paginate;
 
     @Override
     public void onPause() {
         super.onPause();
+        // a reload cut off by the pause never ends either, so it is owed again once back
+        if (refreshing) {
+            needsReload = true;
+        }
+        refreshing = false;
         // a load-more cut off by the pause never ends, so the list may load more again once back
         loading = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfNeeded();
     }
 
     @Override
@@ -86,15 +120,14 @@
         public void onRefresh() {
             showLoading();
             Log.d("Morgan", "");
-            mPresenter.loadFollowActivities(true);
+            requestReload();
             Log.d("Morgan", "");
         }
     };
 
 
     /**
-     * Public and called from both initData and the event handler. The null check keeps it to a
-     * single Paginate per fragment.
+     * Called from initData. The null check keeps it to a single Paginate per fragment.
      */
     public void initPaginate() {
         Log.d("Morgan", "");
@@ -111,7 +144,9 @@
 
                 @Override
                 public boolean isLoading() {
-                    return loading;
+                    // A reload that runs or is still owed counts too, because a next page would
+                    // only extend rows that are about to be replaced.
+                    return loading || refreshing || needsReload;
                 }
 
                 @Override
@@ -126,12 +161,39 @@
     }
 
     // 关注
-    @Subscriber(tag = "followActivities", mode = ThreadMode.ASYNC)
+    @Subscriber(tag = "followActivities", mode = ThreadMode.MAIN)
     public void followActivitiesList(FollowActivitiesListEntity followActivitiesListEntity) {
-        // Runs on a background thread for events tagged "followActivities". It makes sure Paginate
-        // exists and then reloads with true.
-        initPaginate();
+        // Runs on the main thread, like everything else that touches the loading state. The event
+        // may arrive while the list is out of view, in which case the reload waits.
+        requestReload();
+    }
+
+    /**
+     * Reloads the list now if it is on screen and idle, otherwise as soon as it is.
+     */
+    private void requestReload() {
+        needsReload = true;
+        reloadIfNeeded();
+    }
+
+    /**
+     * Starts the owed reload, if there is one and nothing stands in its way. If it cannot start,
+     * it stays owed until onResume, onHiddenChanged or hideLoading tries again.
+     */
+    private void reloadIfNeeded() {
+        if (needsReload && isOnScreen() && !loading && !refreshing) {
+            startReload();
+        }
+    }
+
+    private void startReload() {
+        needsReload = false;
+        refreshing = true;
         mPresenter.loadFollowActivities(true);
+    }
+
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden();
     }
 
     @Override
@@ -141,8 +203,15 @@
 
     @Override
     public void hideLoading() {
-        // Clearing the flag here re-enables Paginate's load-more once a request finishes.
+        // Clearing the flags here re-enables Paginate's load-more once a request finishes.
         loading = false;
+        refreshing = false;
+        if (needsReload && isOnScreen()) {
+            // Posted, so the presenter can finish this request before it gets the next one. The
+            // spinner is left as it is until that reload ends.
+            mine_follow_activities_swip.post(reloadTask);
+            return;
+        }
         mine_follow_activities_swip.setRefreshing(false);
     }
 
@@ -165,8 +234,11 @@
         // Registers the fragment's own onRefresh, which reloads with true but does not call
         // showLoading.
         mine_follow_activities_swip.setOnRefreshListener(this);
+        // Owed before Paginate is built, so that it does not load more ahead of the first load.
+        needsReload = true;
         initPaginate();
-        mPresenter.loadFollowActivities(true);
+        // Started directly, because the fragment need not be on screen for its first load.
+        startReload();
         Log.d("Morgan", "");
     }
 
@@ -187,26 +259,17 @@
     // 刷新
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads with true but does not call showLoading.
-        mPresenter.loadFollowActivities(true);
-    }
-
-    /**
-     * True until the fragment is first shown after being hidden, which limits that show-time load
-     * to once.
-     */
-    private boolean firstLoad = true;
+        // Pull-to-refresh does not call showLoading. During another request the reload waits for
+        // that one to end.
+        requestReload();
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Only a change to visible is handled, and firstLoad turns false on the first one either
-        // way. For example, hide then show loads with false, but a second hide and show loads
-        // nothing.
+        // Only a change to visible is handled. It loads nothing unless a reload became due while
+        // the fragment was hidden.
         if (!hidden) {
-            if(firstLoad){
-                mPresenter.loadFollowActivities(false);
-            }
-            firstLoad = false;
+            reloadIfNeeded();
         }
     }
 }
